The game pane tests check that a shown question's rate and style label matches the question database. They compare against only the first row with that content. If the same question text is stored under more than one rate or style, a pane that drew a later row fails the test even though it shows a correct label. The check should accept the label of any row holding that text. It should also fail clearly when a row's rate or style number has no label.

Today GamePlay.assertQuestion asks rateAndStyle for the text's rate and style. rateAndStyle runs "select rate, style from questions where content = ?" and returns only the row that moveToFirst lands on. assertQuestion then builds RATES[rate] + " " + STYLES[style] from that single row and requires the pane's label to equal it. The query has no ordering, so "first" is whatever row SQLite yields first. The panes probably draw rows rather than distinct texts, so a text that appears twice in questions.db can legitimately be shown under either row's label.

Here is an example. One content string sits in two rows, one with rate 1 and style 1 and one with rate 2 and style 2, and the pane drew the second row. The pane shows "暧昧 大冒险". rateAndStyle returns {1, 1}, the expected label becomes "清新 真心话", and the assertion fails. After the fix, assertQuestion gathers every matching row's label, here "清新 真心话" and "暧昧 大冒险", and passes because the shown label is among them. A label that belongs to no row, such as "激情 真心话" for that text, still fails. So does a text with no row at all, through assertFalse on the empty list with the text as message.

I could make rateAndStyle return all rows, but isQuestion depends on its int[]-or-null shape and only needs to know that some row exists. Keeping it as it is leaves isQuestion's behaviour untouched. I prefer a separate helper that opens the database read-only the same way, binds the text as an argument, and collects the labels while iterating with moveToNext. The try-with-resources on the cursor and the db.close in finally stay as rateAndStyle does them. The helper returns a List<String>, which needs java.util.ArrayList and java.util.List among the imports.

While building labels, the helper also sharpens a gap. A rate or style of 0 would index the empty slot and produce a label like " 真心话", and a number past the arrays would throw an ArrayIndexOutOfBoundsException with no hint of which question caused it. Each row now asserts that rate is between 1 and RATES.length - 1 and style between 1 and STYLES.length - 1, with the text as the message. That turns both cases into a named test failure. The failure message for a wrong label lists the text, the shown label and all labels the database allows for it. A mismatch is then readable without opening the database.

Every test that calls assertQuestion, for the new-question, number-guy, bomb and bottle panes, keeps its call unchanged. For a text stored once, the list has one entry and the check is exactly as strict as before. The guess-pane test uses isQuestion, which stays on rateAndStyle and behaves as today. I also update the doc comment of assertQuestion so it says the label must be that of one of the text's rows.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,11 +203,30 @@
 		return rateAndStyle(text) != null;
 	}
 
-	/** The text is a question of the question database, and the label its rate and style. */
+	/** The text is a question of the question database, and the label the rate and style of one of its rows. */
 	static void assertQuestion(String text, String label) {
-		int[] rateStyle = rateAndStyle(text);
-		assertTrue(text, rateStyle != null);
-		assertEquals(RATES[rateStyle[0]] + " " + STYLES[rateStyle[1]], label);
+		List<String> labels = labels(text);
+		assertFalse(text, labels.isEmpty());
+		// The same content may be stored under more than one rate and style, and the pane may have
+		// drawn any of those rows, so the label has to match one of them.
+		assertTrue(text + ": " + label + " not in " + labels, labels.contains(label));
+	}
+
+	/** The labels of every row whose content is the text; each row must name a real rate and style. */
+	static List<String> labels(String text) {
+		List<String> labels = new ArrayList<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(StorageFile.DATA_PATH + "databases/questions.db", null,
+				SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("select rate, style from questions where content = ?", new String[] { text })) {
+			while (c.moveToNext()) {
+				int rate = c.getInt(0), style = c.getInt(1);
+				assertTrue(text, rate > 0 && rate < RATES.length && style > 0 && style < STYLES.length);
+				labels.add(RATES[rate] + " " + STYLES[style]);
+			}
+		} finally {
+			db.close();
+		}
+		return labels;
 	}
 
 	static int[] rateAndStyle(String text) {
